The company list can show results that do not match the current search or filter. Page-1 requests are sent on resume, pull-to-refresh, search, filter change and after a delete. Nothing stops an older page-1 reply that arrives late from replacing the list produced by a newer one. After that, the list, total and paging belong to a query the user has already left.

Load-more also starts while a refresh is still pending. It appends a page onto a list that is about to be thrown away.

Only the newest request should decide what the list shows.

Today setData sends a page-1 request and, in its success handler, unconditionally records total, resets page to 1, increments loadGeneration and calls managerAdapter.updateRes with whatever came back. Nothing ties a reply to the request that produced it. If two page-1 requests are in flight, the one that answers last wins, whichever was issued first. The same happens in the error handler, which stops the refresh spinner no matter which request failed.

Overlapping page-1 requests are easy to produce. onResume always calls setData. A search, a filter change or a successful delete calls it again. Pull-to-refresh calls it too. A user who types "A", searches, then changes the text to "B" and searches again has two requests outstanding. Suppose B answers first and A answers second. The list ends up showing A's companies while searchValue holds "B". total comes from A's result, and the next load-more requests page 2 of B and appends it under A's rows.

The existing loadGeneration counter only half covers this. It moves on the page-1 response, so a load-more reply is invalidated only once the refresh has actually landed. A load-more started after a new search was issued, but before its reply arrived, still captures the old generation value. It sends the new searchValue with the old page number and appends the result to the old list. The page-1 reply later replaces everything, but for a moment the list mixes two queries, and page has been advanced against data that is about to vanish.

My fix is to make loadGeneration count issued page-1 requests instead of answered ones. setData increments it before sending and captures the value. Its success and error handlers return immediately when the captured value no longer matches, so only the newest request touches total, page, the adapter and the spinner. A stale reply deliberately leaves the spinner alone, because the newer request still owns it and will stop it when it answers. Load-more already captures loadGeneration and compares it in its reply. With the counter moving at issue time, that comparison now drops a load-more page as soon as any refresh has been requested, not only once it has been answered.

Moving the counter to issue time breaks the current rollback on load-more failure. The error handler decrements page only if the generation is unchanged, on the theory that a refresh has reset page to 1 in the meantime. Once the generation changes at issue time, that theory fails when the refresh itself fails. Take this case: page 2 is shown and load-more moves page to 3 and requests it. Then a refresh is issued and fails, and the load-more request fails as well. The load-more sees a changed generation and skips the decrement. The failed refresh never reset page, so page sits at 3 over a list holding two pages. The next load-more would jump to page 4.

Rather than patch the rollback, I change page so it only ever moves forward when a page has really been appended. Load-more computes the next page from page plus one, compares that against total, and requests it. The success handler assigns page to the next page only inside the same generation check that guards addRes. The error handler only clears the loading state, and the past-total branch no longer touches page either. The comment on page changes from "last page requested" to "last page shown", because that is now what it holds, and the example in the load-more comment is reworded to match. With total 3 and page 3, the next page is 4, which exceeds 3, so loading ends and the hint toast shows as before. With page 1, page 2 is requested and page becomes 2 only when that reply arrives.

I also add a refreshPending flag. setData sets it when it sends a request, and the newest request's success or error handler clears it. While it is set, load-more just clears the loading indicator and returns. Any page fetched then would still carry the pending refresh's generation, so it would not be dropped and could be appended to a list that is about to be replaced. I chose this over queuing the load-more because the refreshed page 1 puts the user back at the top of a new list, where an older intent to scroll further no longer applies. A stale page-1 reply returns before touching the flag, so only the newest request can clear it.

Edge cases behave as follows. Before the first page-1 reply, refreshPending is true, so an early load-more does nothing instead of computing page 2 against a total of 0. If the newest page-1 request fails, the flag clears and the old list stays with a page value that still matches it. A delete followed by onResume issues two requests, and only the second one's reply is applied. The class comment's promise still holds, and more strictly: a page requested before a refresh is discarded.

The comments on loadGeneration and on setData both describe the counter moving on the response, so both need rewording. The new field gets its own comment. Nothing visible to other classes changes. newInstance, onClick and the bound views keep their signatures, so the pager adapter and the generated binding continue to work as they do now.

A test should feed replies in reverse order: issue search "A" then search "B", deliver B's reply then A's, and assert the adapter holds B's rows and total is B's. A second test should start load-more, issue a refresh, fail both, and assert page is unchanged. A third should assert that load-more while a refresh is pending sends no request.

@@ -94,8 +94,8 @@
     private CompanyManageAdapter managerAdapter;
 
     /**
-     * Last page requested, starting at 1. setData resets it to 1 once page 1 arrives, and load-more
-     * moves it up and rolls it back when the next page is past total or the request fails.
+     * Last page shown in the list, starting at 1. setData resets it to 1 once page 1 arrives, and
+     * load-more moves it up only after the next page has actually been appended.
      */
     private int page = 1;
     /**
@@ -103,11 +103,16 @@
      */
     private int total;
     /**
-     * This counter goes up on every page-1 response. A load-more request captures it and drops its
-     * result if the value has changed, so a refresh that lands mid-request is not mixed with an
-     * older page.
+     * This counter goes up every time setData issues a page-1 request. Each page-1 request captures
+     * it and ignores its reply if a newer one has been issued since, and a load-more request drops
+     * its result once any refresh has been issued after it began.
      */
     private int loadGeneration;
+    /**
+     * True while the newest page-1 request has not answered yet. Load-more is refused meanwhile,
+     * because the next page would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     private MyxUtilsHttp xUtils;
     /**
@@ -188,13 +193,15 @@
     }
 
     /**
-     * Requests page 1 with the current search text, contract type and flag. On success it records
-     * total, resets page to 1 and bumps loadGeneration so that in-flight load-more replies are
-     * ignored, then replaces the adapter contents. Success and failure both stop the refresh
-     * spinner if it is running, and the null check covers a reply arriving after unbind cleared
-     * the view.
+     * Requests page 1 with the current search text, contract type and flag. Issuing the request
+     * bumps loadGeneration, so in-flight load-more replies and older page-1 replies are ignored.
+     * On success of the newest request it records total, resets page to 1 and replaces the adapter
+     * contents. Success and failure of the newest request both stop the refresh spinner if it is
+     * running, and the null check covers a reply arriving after unbind cleared the view.
      */
     private void setData() {
+        final int generation = ++loadGeneration;
+        refreshPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("customerName", searchValue);
         params.put("page", 1);
@@ -207,10 +214,15 @@
 
             @Override
             public void getDataList(Object object) {
+                // A reply overtaken by a newer page-1 request leaves the list and the spinner to
+                // that newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshPending = false;
                 CompanyManagerModel model = (CompanyManagerModel) object;
                 total = model.getData().getTotal();
                 page = 1;
-                loadGeneration++;
                 List<CompanyManagerModel.DataBean.ListBean> data = model.getData().getList();
 
                 managerAdapter.updateRes(data);
@@ -221,6 +233,10 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshPending = false;
                 if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -243,17 +259,24 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced first, then either fetched or rolled back. Example: with
-                // total 3, page 3 becomes 4, which exceeds 3, so page returns to 3, loading ends
-                // and a hint toast shows; with page 1, it becomes 2 and page 2 is requested.
-                page++;
-                if (page <= total) {
-                    // Captured so the reply can tell whether setData has replaced the list since
-                    // this request began.
+                // While a page-1 request is pending the list is about to be replaced, so no
+                // further page is requested.
+                if (refreshPending) {
+                    mSwipeRefresh.setLoading(false);
+                    return;
+                }
+                // The next page is fetched only if it does not pass total, and page moves up only
+                // once that page has been appended. Example: with total 3 and page 3, the next
+                // page 4 exceeds 3, so loading ends and a hint toast shows; with page 1, page 2 is
+                // requested and page becomes 2 when it arrives.
+                final int nextPage = page + 1;
+                if (nextPage <= total) {
+                    // Captured so the reply can tell whether setData has been called since this
+                    // request began.
                     final int generation = loadGeneration;
                     Map<String, Object> params = new HashMap<>();
                     params.put("customerName", searchValue);
-                    params.put("page", page);
+                    params.put("page", nextPage);
                     params.put("contractType", contractTypeValue);
                     params.put("dataType", flag);
                     xUtils.requestPostHttp(HttpUrl.getInstance().getCompanyManager(), params, CompanyManagerModel.class, new HttpInterface() {
@@ -270,6 +293,7 @@
                             // A stale page is dropped, but the loading state is still cleared.
                             if (generation == loadGeneration) {
                                 managerAdapter.addRes(data);
+                                page = nextPage;
                             }
                             if (mSwipeRefresh != null) {
                                 mSwipeRefresh.setLoading(false);
@@ -278,14 +302,10 @@
 
                         @Override
                         public void getError(Throwable ex, boolean isOnCallback) {
+                            // page was never advanced for this request, so nothing is rolled back.
                             if (mSwipeRefresh != null) {
                                 mSwipeRefresh.setLoading(false);
                             }
-                            // The page is rolled back only if no refresh has reset it meanwhile;
-                            // otherwise the decrement would take a freshly reset page 1 down to 0.
-                            if (generation == loadGeneration) {
-                                page--;
-                            }
                         }
 
                         @Override
@@ -294,7 +314,6 @@
                         }
                     });
                 } else {
-                    page--;
                     mSwipeRefresh.setLoading(false);
                     ToastUtil.showShort(getResources().getString(R.string.load_hint));
                 }
